A chat or notification label in the three-way short forms asks the clock twice: once to decide whether a time is today, and again to decide whether it is this year. Around midnight at New Year the two answers can disagree, and a time slightly ahead of the device clock gets a form that is right for neither moment. The tests also turn both dates into text just to compare them, which is wasteful for labels set repeatedly. Each label should rest on one moment and compare real calendar dates. Existing methods, output forms and local-calendar behaviour must stay as they are.

I start with what the short labels do today. formatShortTime and formatDateTime each ask isSameDay first and, if that says no, isSameYear. The answer picks one of three patterns: "HH:mm" for today, a month-name form within the year, and a numeric form with the year otherwise. The choice itself is sensible; what bothers me is how the two questions are answered.

Both tests create their own new Date() for the present moment. So one call to formatDateTime on an older time reads the clock twice, at two slightly different moments, and treats the answers as if they described one. Nearly always they agree. They can disagree when midnight falls between the two readings, and then the chosen branch describes no real moment.

A concrete case: the time to show is 1 January 2020 at 00:00:00.000, the first reading happens at 23:59:59.999 on 31 December 2019, and the second a millisecond later. isSameDay compares "2019-12-31" with "2020-01-01" and returns false. isSameYear then compares "2020" with "2020" and returns true. In an English locale formatShortTime gives "Jan 01". Judged at the first moment the label should be "01/01/2020", and at the second it should be "00:00".

This needs a time that is ahead of the clock at the first reading, so it is rare. For a time already in the past at both readings I cannot construct a label that is wrong for both: if it is not today at the first reading, it is not today at the second either, and the year test alone decides. Still, the chat item views pass an accept time into formatDateTime, and that time probably comes from another clock, so a small lead over the device is plausible.

The second weakness is ordinary cost. Each test builds a SimpleDateFormat and formats two dates, only to compare the strings and throw them away. For a time from an earlier day, the label takes three formatters and five formatting operations: two for the day test, two for the year test, one for the text shown. Chat rows ask for this when their time view is set, so the work probably repeats during scrolling.

The tests really ask a calendar question, and Calendar answers it directly. I want one private method that takes the time and a now value and says how far apart they are in calendar terms: same day, same year, or another year. The three results match the three label forms exactly. isSameDay then checks for the first, and isSameYear accepts anything but the last, since a time from today is also in this year.

The obvious smaller step is to take now once and pass it to both existing tests, keeping the string comparison. That closes the midnight gap but leaves the two nearly identical bodies and the discarded strings in place. Sharing formatter objects across calls would reduce the construction, but SimpleDateFormat is mutable and not safe to share between threads, and it would also hold on to the locale and time zone from when it was created. I do not want either problem for the sake of a comparison.

Elapsed milliseconds would be the wrong measure altogether. A time at 23:50 yesterday is only twenty minutes old at 00:10, but it is not today, and today's lines correctly say so. Comparing year, month and day of month keeps that meaning. I prefer those three fields to a day-of-year number because they are exactly the parts that the "yyyy-MM-dd" text contains, which makes the equivalence easy to check by reading.

Locale and time zone deserve care. SimpleDateFormat built from a pattern alone uses the default locale and zone, and Calendar.getInstance() takes both defaults too, so local midnight stays the boundary. I use a single Calendar for both times, setting it first to now and then to the time in question, so one comparison cannot straddle a change of zone, just as one formatter serves both dates now. The year field carries no era, and neither does the "yyyy" text.

The three-way choice then moves into one method that the two label methods share. It takes the time, now, and the two patterns for the older forms; "HH:mm" is common to both callers, so it lives there. formatShortTime supplies "MMM dd" and "MM/dd/yyyy", and formatDateTime supplies the same pair with " HH:mm" at the end. Each caller reads the clock once and hands the value over. The text is still produced by a new SimpleDateFormat per call, so month names keep following the default locale.

Running the New Year case through this: with now at 23:59:59.999 on 31 December 2019 the years differ, so the result is "01/01/2020". With now at midnight, year, month and day all match and the result is "00:00". "Jan 01" can no longer come out at either moment. For an everyday input, a message from 5 March 2020 at 14:07 viewed on 10 June 2020, formatDateTime gives "Mar 05 14:07" in English both before and after.

Nothing changes for callers in signature or in kind of result. isSameDay and isSameYear stay public, take the same milliseconds and return the same booleans for a given moment. Download tips and the download list sorter depend on isSameDay for date checks and headings, and they keep getting the same answer. The messaging service calls formatShortTime with the current time, which still comes out as "HH:mm" unless midnight intervenes between its clock reading and mine.

I leave the shared label method package-private rather than private, because a test needs to fix now; a boundary at midnight cannot be pinned down reliably with the real clock. Tests should set the default zone and locale and cover the last and first millisecond around midnight, the same day and month in two different years, 31 December against 1 January, and the time slightly ahead of now. They should also check that all three forms come out with the exact patterns for both label methods.

Two comments need attention. The class description says that the date tests format both times and compare the strings, which would become false, so it has to speak of calendar dates instead while still saying that today follows the local calendar. The remark inside isSameDay about comparing text has the same problem, though its useful half, that the same day and month in another year gives false, stays true and worth saying.

@@ -1,8 +1,9 @@
 /*
  * Formats timestamps and durations for display, and tests whether a time falls on today's date or
- * in the current year. Date tests format both times in the device's default time zone and compare
- * the strings, so "today" follows the local calendar. formatRelativeTime takes seconds and passes
- * older times to the shared day/month formatters.
+ * in the current year. Date tests compare the calendar dates of both times in the device's default
+ * time zone, so "today" follows the local calendar. Each label is chosen from a single reading of
+ * the clock. formatRelativeTime takes seconds and passes older times to the shared day/month
+ * formatters.
  */
 package com.uc.vmlite.utils;
 
@@ -13,6 +14,7 @@
 import com.elverix.base.util.CommonUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class TimeUtils {
@@ -22,6 +24,13 @@
     static private PatternFormat dayMonthFormat = PatternFormat.create("dd/MM");
     static private PatternFormat dayMonthYearFormat = PatternFormat.create("dd/MM/yyyy");
 
+    /**
+     * Results of calendarDistance, from nearest to farthest.
+     */
+    private static final int SAME_DAY = 0;
+    private static final int SAME_YEAR = 1;
+    private static final int OTHER_YEAR = 2;
+
     public static long getElapsedRealtime() {
         return SystemClock.elapsedRealtime();
     }
@@ -30,42 +39,17 @@
      * 判断时间戳是否是今天
      */
     public static boolean isSameDay(long timeStamp) {
-        // Both dates are formatted as yyyy-MM-dd and compared as text, so the same day and month
-        // in another year gives false.
-        Date dt = new Date();
-        dt.setTime(timeStamp);
-
-        Date nowdt = new Date();
-
-        String pattern = "yyyy-MM-dd";
-        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
-        String dtstr = formatter.format(nowdt);
-        String strdt = formatter.format(dt);
-        if (dtstr.equals(strdt)) {
-            return true;
-        } else {
-            return false;
-        }
+        // Year, month and day of month must all match, so the same day and month in another year
+        // gives false.
+        return calendarDistance(timeStamp, System.currentTimeMillis()) == SAME_DAY;
     }
 
     /**
      * 判断是否是今年
      */
     public static boolean isSameYear(long timeStamp) {
-        Date dt = new Date();
-        dt.setTime(timeStamp);
-
-        Date nowdt = new Date();
-
-        String pattern = "yyyy";
-        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
-        String dtstr = formatter.format(nowdt);
-        String strdt = formatter.format(dt);
-        if (dtstr.equals(strdt)) {
-            return true;
-        } else {
-            return false;
-        }
+        // A time from today is also in this year, so only OTHER_YEAR gives false.
+        return calendarDistance(timeStamp, System.currentTimeMillis()) != OTHER_YEAR;
     }
 
     public static String getTodayDate() {
@@ -93,26 +77,57 @@
      * and "MM/dd/yyyy" otherwise. The month name in "MMM" follows the default locale.
      */
     public static String formatShortTime(long timeStamp) {
-        if (isSameDay(timeStamp)) {
-            return new SimpleDateFormat("HH:mm").format(new Date(timeStamp));
-        } else if (isSameYear(timeStamp)) {
-            return new SimpleDateFormat("MMM dd").format(new Date(timeStamp));
-        } else {
-            return new SimpleDateFormat("MM/dd/yyyy").format(new Date(timeStamp));
-        }
+        return formatByDistance(timeStamp, System.currentTimeMillis(), "MMM dd", "MM/dd/yyyy");
     }
 
     /**
      * Same three cases as formatShortTime, with the time of day added to the two older forms.
      */
     public static String formatDateTime(long timeStamp) {
-        if (isSameDay(timeStamp)) {
-            return new SimpleDateFormat("HH:mm").format(new Date(timeStamp));
-        } else if (isSameYear(timeStamp)) {
-            return new SimpleDateFormat("MMM dd HH:mm").format(new Date(timeStamp));
+        return formatByDistance(timeStamp, System.currentTimeMillis(),
+                "MMM dd HH:mm", "MM/dd/yyyy HH:mm");
+    }
+
+    /**
+     * Formats timeStamp as "HH:mm" if it falls on the same day as now, with sameYearPattern if it
+     * only shares the year, and with otherYearPattern otherwise. Both times are in milliseconds.
+     * The caller reads the clock once and passes it as now, so the day and the year are always
+     * judged at the same moment.
+     */
+    static String formatByDistance(long timeStamp, long now,
+                                   String sameYearPattern, String otherYearPattern) {
+        int distance = calendarDistance(timeStamp, now);
+        String pattern;
+        if (distance == SAME_DAY) {
+            pattern = "HH:mm";
+        } else if (distance == SAME_YEAR) {
+            pattern = sameYearPattern;
         } else {
-            return new SimpleDateFormat("MM/dd/yyyy HH:mm").format(new Date(timeStamp));
+            pattern = otherYearPattern;
         }
+        return new SimpleDateFormat(pattern).format(new Date(timeStamp));
+    }
+
+    /**
+     * Tells whether two times share the calendar day, only the calendar year, or neither. This is
+     * not elapsed time: 23:50 and 00:10 the next morning are on different days.
+     */
+    private static int calendarDistance(long timeStamp, long now) {
+        // One Calendar serves both times, so they are read in the same time zone.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+
+        calendar.setTimeInMillis(timeStamp);
+        if (calendar.get(Calendar.YEAR) != year) {
+            return OTHER_YEAR;
+        }
+        if (calendar.get(Calendar.MONTH) != month || calendar.get(Calendar.DAY_OF_MONTH) != day) {
+            return SAME_YEAR;
+        }
+        return SAME_DAY;
     }
 
     /**
